Turning geolocation off in the privacy settings asks the user to confirm, but turning diagnose off takes effect at once, so a stray tap withdraws it and switching it back on means going through consent again. Let a screen optionally supply its own warning text for diagnose, to be confirmed or cancelled before it is disabled. Screens that supply none must behave as they do today.

The class comment states the asymmetry plainly: switching geolocation off asks first, while switching diagnose off goes straight to SettingsPresenter. In the diagnose handler the off branch is a single call, settingsStore.setDiagnoseEnabled(context, isChecked), with isChecked always false there. The on direction opens a ConsentDialogFragment. An accidental tap therefore costs the user a whole consent round to undo, and a screen that builds its rows here has no way to ask for a pause.

I do not want to make the confirmation unconditional. The settings activity builds both rows through this factory today and would suddenly show an extra dialog, and I have no wording for it: a text written about geolocation would be wrong for diagnose. So the screen hands over the message as a string resource id, and that id doubles as the switch for the feature. Zero is never a valid resource id on Android, so an int field left at its default can mean that no warning is wanted, without a separate boolean that could disagree with it. A setter suits this better than another constructor parameter, because the existing four-argument construction keeps compiling and the option concerns only one of the two rows.

The dialog itself uses the general texts for title, cancel and continue, and only the message comes from the caller. It is not cancellable, because by the time it appears the switch already shows off; dismissing it with the back key would leave the row off while diagnose is still enabled. Cancel has to put the switch back on, and it does so with setProgrammaticallyChecked(true). According to the class comment, changes carrying the programmatic flag are ignored, so this should not open the consent dialog; a plain setChecked would risk exactly that.

With nothing configured, the field is 0, and a user switching diagnose off reaches setDiagnoseEnabled(context, false) immediately, the same as at present. With a non-zero id set, the same tap first shows the dialog and the presenter is not called yet. Continue then calls setDiagnoseEnabled(context, false), and Cancel leaves the presenter alone and turns the switch on again. The field is read when the switch moves, not when the row is built, so the order of configuring the factory and creating the row does not matter, and passing 0 later restores the direct path.

The class comment has to mention the exception, since its flat claim about diagnose would otherwise be false once a warning is set. Tests should pin down four things: no dialog and one presenter call by default; no presenter call while the dialog is open; a single call with false after Continue; and, after Cancel, a checked switch with neither a presenter call nor a consent dialog. That last case depends on how CustomSwitch handles its flag, so it is worth checking against the real widget and not a mock.

@@ -2,8 +2,8 @@
  * Builds the privacy toggle rows for the settings screen and reacts when their switches change.
  * Turning a switch on opens a consent dialog whose result goes to the supplied listener. Turning
  * geolocation off first asks for confirmation, while turning diagnose off goes straight to
- * SettingsPresenter. Changes for which the CustomSwitch's programmatic flag is set are ignored, so
- * state set from code does not open dialogs.
+ * SettingsPresenter unless a warning has been set for it. Changes for which the CustomSwitch's
+ * programmatic flag is set are ignored, so state set from code does not open dialogs.
  */
 package com.bosch.ebike.app.ui.settings;
 
@@ -36,6 +36,20 @@
         this.settingsStore = settingsStore;
         this.fragmentManager = fragmentManager;
         this.legalListener = legalListener;
+    }
+
+    /**
+     * String resource shown before diagnose is turned off, or 0 to turn it off without asking.
+     */
+    private int diagnoseOffWarning;
+
+    /**
+     * Makes turning diagnose off ask for confirmation with the given string resource as message.
+     * Passing 0, which is never a valid resource id, turns the confirmation off again. Rows that
+     * were already created follow the new setting too.
+     */
+    public void setDiagnoseOffWarning(int messageRes) {
+        this.diagnoseOffWarning = messageRes;
     }
 
     public static final int GEOLOCATION = 0;
@@ -139,9 +153,20 @@
             diagnoseConsent.setListener(legalListener);
             diagnoseConsent.show(fragmentManager, "");
 
+        } else if (diagnoseOffWarning != 0) {
+            // Not cancellable, so the switch cannot stay off while diagnose is still enabled.
+            new AlertDialog.Builder(context, R.style.LightDialogTheme)
+                    .setCancelable(false)
+                    .setTitle(R.string.iot_please_note)
+                    .setMessage(diagnoseOffWarning)
+                    .setNegativeButton(R.string.general_cancel,
+                            (dialog, which) -> toggle.setProgrammaticallyChecked(true))
+                    .setPositiveButton(R.string.general_continue,
+                            (dialog, which) -> settingsStore.setDiagnoseEnabled(context, false))
+                    .show();
         } else {
-            // isChecked is always false in this branch, so diagnose is disabled without a
-            // confirmation dialog.
+            // isChecked is always false in this branch and no warning is set, so diagnose is
+            // disabled without a confirmation dialog.
             settingsStore.setDiagnoseEnabled(context, isChecked);
         }
     }
